Role codes and role names are tied together only by position. The constants give the numbers, the names sit in a separate list that has to follow the same order, and the number of roles is written down a third time. If a new role goes into the wrong row, or the count is forgotten, everything still compiles and codes quietly turn into the wrong names. Each name should be tied to its own constant, the count should follow from the constants, and a code left without a name should fail at once. Existing codes, names and the public names array must keep their contents and order.

The header comment admits the weakness itself: adding a role means keeping the constant, the array order and dim in step. Those are three separate statements of one fact. The constant says which code a role has, the row of its string in values says it again by position, and dim says how many roles there are as a bare 23 right under USERDEFINED, which is also 23. Nothing in the language connects them, so the only protection is a maintainer who reads the comment and counts rows correctly.

The rule for values is that index i holds the name for code i+1. In the present literal no row mentions its code, so checking "FACILITIESMANAGER" against its constant means counting down the list. With 23 rows, several of them similar engineer and manager names, a swapped pair is easy to write and hard to spot in review. The compiler accepts any order, because to it these are just strings.

A concrete slip shows the cost. Suppose someone inserts a role with code 23, moves USERDEFINED to 24, raises dim to 24, and appends the new string at the bottom of the literal after "USERDEFINED". Index 22 then still holds "USERDEFINED" and index 23 holds the new name, so codes 23 and 24 have each other's names. If instead the rows are right but dim stays at 23, the array has 24 entries while the count claims 23, and the last role probably drops out of whatever is bounded by dim. Neither mistake raises anything.

What I want is for each name to stand next to the constant it belongs to, so that order stops carrying meaning. A switch over the code does that well: the label is the constant and the return value is its name. It also brings a check that no array can give. Case labels must be distinct, so two constants that accidentally share a number refuse to compile. The constants are static final ints with literal values, so they are legal labels as they stand.

I consider assigning into the array by constant, one statement per role, with the constant minus one as the index. It ties the name to the constant just as closely, but a repeated number would silently overwrite an earlier name. Turning the class into a real Java enum would be the tidiest model on paper, yet the codes are public ints and probably used as such elsewhere, so that would be a change for every caller to solve an internal upkeep problem. The switch keeps the public face as it is.

The array itself has to stay, because values is public and other code may walk it or index it. I therefore keep its declaration, type and modifiers, and only change where its contents come from: a small private builder asks the switch for codes 1 up to dim and stores each answer at the code minus one. The documented rule about index i and code i+1 remains true word for word. The array is as mutable as before, which I leave alone because it is a different question.

The count becomes USERDEFINED instead of a repeated 23. Today that is the same number, and in the slip above it would move to 24 by itself when the constant moves. This does rest on USERDEFINED being the highest code, which it is now, so the header comment has to say so. A role numbered above it would have a case that the builder never asks for. That is a remaining rule for the maintainer, but it is one rule about one constant rather than a row count.

Initialisation order deserves a thought, since values is now filled by a method call while the class is being set up. The builder reads dim, and dim is a static final int initialised from another constant, so it is itself a compile-time constant and its value is available whatever the textual order. The builder works on a local array and returns it only when it is full, so nothing sees a half-filled table.

A constant whose case is forgotten still compiles, so the builder has to deal with it. The switch answers null for a code it does not know, and the builder throws an IllegalStateException naming that code. Because this happens during class initialisation, the first use of the class fails instead of a null sitting in a public array until someone trips over it. With the present set of roles every code from 1 to 23 has its case, so this path cannot be reached today.

For today's inputs the results match. Code 5 sits at index 4, where the literal has "ARCHITECT"; the builder reaches i equal to 4, asks for code 5, matches ARCHITECT and stores the same string in the same slot. The lookup comment that says "architect" matches at index 4 therefore still holds. At the far end, i equal to 22 asks for code 23 and stores "USERDEFINED", again as before.

A test should pin the whole table rather than a sample: values has length 23, and its entries equal the present names in the present order. Beyond that, checking for each public constant that toString gives the constant's own name, and that toInt brings that name back to the constant, covers the pairing directly. The header comment also changes, since telling a maintainer to keep the array order and dim in step would now be wrong.

@@ -1,7 +1,7 @@
 /*
  * Maps role names to integer codes and back, with code 0 meaning no value. toInt searches the
- * names ignoring case, and toString turns a code back into its name. Adding a role means keeping
- * the constant, the array order and dim in step.
+ * names ignoring case, and toString turns a code back into its name. Adding a role means adding
+ * its constant and its case in nameOf, with USERDEFINED kept as the highest code.
  */
 package quarafen.SIfc4;
 
@@ -31,36 +31,12 @@
 	public static final int FIELDCONSTRUCTIONMANAGER = 21;
 	public static final int RESELLER                = 22;
 	public static final int USERDEFINED             = 23;
-	private static final int dim = 23;
+	private static final int dim = USERDEFINED;
 	/**
 	 * Index i holds the name for code i+1, so SUPPLIER at index 0 is code 1 and USERDEFINED at
 	 * index 22 is code 23.
 	 */
-	public final static String[] values =
-	{   "SUPPLIER",
-		"MANUFACTURER",
-		"CONTRACTOR",
-		"SUBCONTRACTOR",
-		"ARCHITECT",
-		"STRUCTURALENGINEER",
-		"COSTENGINEER",
-		"CLIENT",
-		"BUILDINGOWNER",
-		"BUILDINGOPERATOR",
-		"MECHANICALENGINEER",
-		"ELECTRICALENGINEER",
-		"PROJECTMANAGER",
-		"FACILITIESMANAGER",
-		"CIVILENGINEER",
-		"COMMISSIONINGENGINEER",
-		"ENGINEER",
-		"OWNER",
-		"CONSULTANT",
-		"CONSTRUCTIONMANAGER",
-		"FIELDCONSTRUCTIONMANAGER",
-		"RESELLER",
-		"USERDEFINED"
-	};
+	public final static String[] values = buildValues();
 
 
 	private static boolean isSet(int  set)
@@ -69,6 +45,21 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Fills the name table from nameOf and fails if a code from 1 to dim has no name there.
+	 */
+	private static String[] buildValues()
+	{
+		String[] names = new String[dim];
+		for(int  i  = 0;  i < dim;  i += 1)
+		{
+			names[i] = nameOf(i+1);
+			if( names[i] == null )
+				throw new IllegalStateException("no name for role code " + (i+1));
+		}
+		return names;
 	}
 
 	/**
@@ -100,4 +91,38 @@
 	}
 
 
+	/**
+	 * Ties each role constant to its name; gives null for a code that is no role.
+	 */
+	private static String nameOf(int  code)
+	{
+		switch( code )
+		{
+			case SUPPLIER:                 return "SUPPLIER";
+			case MANUFACTURER:             return "MANUFACTURER";
+			case CONTRACTOR:               return "CONTRACTOR";
+			case SUBCONTRACTOR:            return "SUBCONTRACTOR";
+			case ARCHITECT:                return "ARCHITECT";
+			case STRUCTURALENGINEER:       return "STRUCTURALENGINEER";
+			case COSTENGINEER:             return "COSTENGINEER";
+			case CLIENT:                   return "CLIENT";
+			case BUILDINGOWNER:            return "BUILDINGOWNER";
+			case BUILDINGOPERATOR:         return "BUILDINGOPERATOR";
+			case MECHANICALENGINEER:       return "MECHANICALENGINEER";
+			case ELECTRICALENGINEER:       return "ELECTRICALENGINEER";
+			case PROJECTMANAGER:           return "PROJECTMANAGER";
+			case FACILITIESMANAGER:        return "FACILITIESMANAGER";
+			case CIVILENGINEER:            return "CIVILENGINEER";
+			case COMMISSIONINGENGINEER:    return "COMMISSIONINGENGINEER";
+			case ENGINEER:                 return "ENGINEER";
+			case OWNER:                    return "OWNER";
+			case CONSULTANT:               return "CONSULTANT";
+			case CONSTRUCTIONMANAGER:      return "CONSTRUCTIONMANAGER";
+			case FIELDCONSTRUCTIONMANAGER: return "FIELDCONSTRUCTIONMANAGER";
+			case RESELLER:                 return "RESELLER";
+			case USERDEFINED:              return "USERDEFINED";
+			default:                       return null;
+		}
+	}
+
 };  /* end of enum type */
